Quick taps on the match odds page can take effect out of order. Every tap on an odd, a market header or a favourite star starts its own background work, so a later tap can finish before an earlier one, and the page or the jalvedor ends up in a state the user did not ask for. The bet builder's add has a related problem: a second tap while the first is still building adds the same picks again. Taps of the same kind should take effect in the order they were made, and a repeated add should count once.

The problem is in how the tap handlers subscribe. In `onBetGroupAction` and in both market branches of `handleUiAction`, a tap builds a `Single.fromCallable` lookup, continues with `flatMapCompletable`, and is then subscribed with `subscribeOn(Schedulers.io())`. The io scheduler gives each concurrent subscription its own worker. Two taps made close together therefore run in parallel, and nothing in these lines decides which one finishes first.

Take two odds, `a` tapped first and `b` tapped right after. Under the present lines each one gets an io worker, and if the lookup for `a` is slower, the action for `b` is applied first and the jalvedor receives `b`, then `a`. With the new lines the action for `b` is not subscribed until the one for `a` has ended, so the result is always `a`, then `b`. The same reasoning covers two taps on one odd, where the second probably depends on what the first one did.

The market branches have the same shape. If a request to open market `12` is followed by one to close it, the closing work can run first today and the market stays open, although the last request was to close it. The favourite star is similar: `handleMarketFavouriteClick` starts an `rxCompletable` with `fireAndForget` for every tap, so an add and a removal of the same market can overlap. There the wrong outcome probably outlives the page, since favourites are presumably stored.

The bet builder's add is a slightly different case. `onAddPellaDexSelectionToJalvedor` calls `buildPellaDexOdd()` on every tap, and the picks are only cleared by `unselectPellaDexOdds(null)` once the whole chain completes. A second tap during the build therefore starts from the same picks, and `MatchOddsPresenterFunctions` number 3 is applied twice with an odd built from them. Ordering alone does not help, because the second add should not happen at all.

For the ordering I want something small that keeps the existing chains recognisable. `TapQueue` remembers one `Completable`, `lastTurn`, which completes when the most recently accepted action has ended. `inTurn` takes the current `lastTurn`, puts a fresh `CompletableSubject` in its place, and returns the previous turn followed by the action. `doFinally` completes the new subject, which lets the next action start.

The position of `subscribeOn` matters here. If it stayed at the end of the chain, it would only decide where the wait for the previous turn is subscribed, and the action itself would start on whichever thread completed that turn. I therefore apply it to the action inside `inTurn`, so the lookup stays off the caller thread even when it has been waiting. The callers keep their own `observeOn(AndroidSchedulers.mainThread())` and the same completion and error handlers.

I considered a single-threaded scheduler instead of a queue. It would order the synchronous lookups, but as soon as the completable returned by `flatMapCompletable` does asynchronous work, the thread is free and the next tap can overtake again. A long-lived subject with `concatMapCompletable` would order whole actions, but it needs one permanent subscription, and I would have to prove that it survives everything that happens to `compositeDisposable`. Waiting on the previous turn needs no such subscription.

Switching to the latest tap is not an option either. Cancelling the action for `a` because `b` was tapped would lose a pick the user made. Ignoring taps while one is running would do the same. Each of these taps is meaningful on its own, so waiting is the right policy for odds, markets and favourites, and only the add, where the repeat carries no new information, is ignored.

I use three queues rather than one. Picks, open markets and favourites do not depend on each other's order, and a slow favourite should not hold back a pick. The cost is that a later tap of the same kind now waits for the earlier one. This also means that an action which never ends would block the ones behind it in its queue, so it still has to be checked that the completables behind these functions always terminate. The handlers passed for completion suggest that they do.

Failures must not stall a queue. `doFinally` runs on completion, on error and on disposal, and the subject it completes never carries the error. A failed tap therefore reports to its own error handler, and the next one starts as usual. On disposal, a waiting action can start briefly before it is disposed too; today it would already be running in parallel at that moment, so this is no worse. The queue also does not grow, because a finished `CompletableSubject` keeps no reference to the turns before it.

In the add, the built odd takes its place in `jalvedorTaps` only when the build has delivered it. Reserving the place at the moment of the tap would make every later pick wait for the build, which probably goes over the network. I wrap the call to `apply` in `Completable.defer`, so that whatever the function reads is read in its turn and not earlier. That part now runs on the io scheduler, as it already does for a plain odd, so a second `observeOn` brings the clearing of the picks back to the main thread.

`isAddingPellaDexOdd` guards against the repeat. It is set after `currentEvent` has been read, so a failure on that read cannot leave it stuck, and `doFinally` resets it after the success or error handler has run. Tapping add twice during a build gives two builds and two applied odds today; with the flag it gives one of each. After a failed build the flag is false again and the picks are kept, so the user can retry.

What callers see stays compatible. `OddsDeferredAction` and `SearchClickSender` each hold a `MatchOddsPresenter`, and no public signature changes. The queues and the flag are private. In `onBetGroupAction` the event is still read at the time of the call, so an action that waits applies to the event that was current when the user tapped, not to a newer one.

The tests should control when each action ends. One should hold the first pick open, send a second, and check that the second has not started until the first completes; a variant should let the first fail and check that the second still runs. The market and favourite handlers deserve the same ordering check, plus one that an unfinished favourite does not delay a pick. For the add, two calls during one pending build should give a single build and a single clearing of the picks, and a call after a failed build should start a new one.

@@ -79,6 +79,37 @@
 import com.norrivia.offer.feature.pelladex.summary.model.PellaDexSummaryUiState
 import app.match.odds.MarketGroupToggle as ZalsaZoToggleReducer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+/**
+ * Runs the taps of one kind one at a time, in the order [inTurn] was called for them. Subscribed on
+ * the io scheduler on their own, they would run in parallel, and a later tap could overtake an
+ * earlier one that is still looking up its bet group.
+ */
+private class TapQueue {
+    // Completes when the action handed to inTurn last has ended, however it ended.
+    private var lastTurn: Completable = Completable.complete()
+
+    /**
+     * Returns [action] so that it starts on the io scheduler once the actions handed in before it
+     * have ended.
+     *
+     * The result has to be subscribed, and only once: its turn is taken here and given up when the
+     * subscription completes, fails or is disposed. A failure reaches the subscriber of that action
+     * alone, the actions behind it still run.
+     */
+    @Synchronized
+    fun inTurn(action: Completable): Completable {
+        val previousTurn = lastTurn
+        val turn = CompletableSubject.create()
+        lastTurn = turn
+        // subscribeOn belongs to the action itself: after a wait it would otherwise start on the
+        // thread that ended the previous turn.
+        return previousTurn
+            .andThen(action.subscribeOn(Schedulers.io()))
+            .doFinally { turn.onComplete() }
+    }
+}
 
 class MatchOddsPresenter(
     val args: OddsArgsData,
@@ -121,6 +152,16 @@
     lateinit var oddsBannerHelper: OfferFeatureConfig
 
     var surveyShown = false
+
+    // Taps of one kind take effect in the order they were made. The kinds do not depend on each
+    // other, so each has its own queue and a slow favourite does not hold back a pick.
+    private val jalvedorTaps = TapQueue()
+    private val marketTaps = TapQueue()
+    private val favouriteTaps = TapQueue()
+
+    // True from a tap on the bet builder's add until its odd is on the jalvedor or the add failed.
+    // Read and written on the main thread only.
+    private var isAddingPellaDexOdd = false
 
     // The initial state seeds the banner, promo and dialog flags from preferences, so a dismissal
     // persists into later screens.
@@ -322,13 +363,14 @@
                 val disposables = compositeDisposable
                 val event = currentEvent
                 val betGroupId = uiState.betGroupId
-                // fromCallable defers the lookup until subscription, so subscribeOn moves it off
-                // the caller thread. The result is delivered on the main thread, and the
-                // disposable is kept in compositeDisposable.
+                // fromCallable defers the lookup until subscription, so the queue runs it off the
+                // caller thread, after the market taps made before this one. The result is
+                // delivered on the main thread, and the disposable is kept in
+                // compositeDisposable.
                 val betGroups = Single.fromCallable(com.airbnb.lottie.k_2(listOf(event), event.id, betGroupId, 5))
-                val disposable = betGroups
+                val opening = betGroups
                     .flatMapCompletable(PresenterCompletableFunction(this, 15, uiState))
-                    .subscribeOn(Schedulers.io())
+                val disposable = marketTaps.inTurn(opening)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CompletionAction(15), MatchOddsPresenterFunctions(this, 2))
                 DisposableExtensions.plusAssign(disposables, disposable)
@@ -338,9 +380,10 @@
                 val event = currentEvent
                 val betGroupId = uiState.betGroupId
                 val betGroups = Single.fromCallable(com.airbnb.lottie.k_2(listOf(event), event.id, betGroupId, 5))
-                val disposable = betGroups
+                // The same queue as for opening, so the last tap on a market decides its state.
+                val closing = betGroups
                     .flatMapCompletable(PresenterCompletableFunction(this, 16, uiState))
-                    .subscribeOn(Schedulers.io())
+                val disposable = marketTaps.inTurn(closing)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CompletionAction(14), MatchOddsPresenterFunctions(this, 3))
                 DisposableExtensions.plusAssign(disposables, disposable)
@@ -357,10 +400,12 @@
         val event = currentEvent
         val betGroupId = uiState.betGroupId
         val betGroups = Single.fromCallable(com.airbnb.lottie.k_2(listOf(event), event.id, betGroupId, 5))
-        val disposable = betGroups
+        // The event is read above, before any waiting, so a pick that waits for its turn still
+        // belongs to the event it was tapped on.
+        val pick = betGroups
             .flatMapCompletable(MatchOddsPresenterFunctions(this, 3))
             .andThen(Completable.fromAction(PresenterAction(uiState, 8, this)))
-            .subscribeOn(Schedulers.io())
+        val disposable = jalvedorTaps.inTurn(pick)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CompletionAction(13), MatchOddsPresenterFunctions(this, 1))
         DisposableExtensions.plusAssign(disposables, disposable)
@@ -479,7 +524,9 @@
 
     /** A market's favourite star was tapped: the market (with its linked ones) is added to or taken off the favourites. */
     fun handleMarketFavouriteClick(uiState: betgroup.BetGroupHeaderUiState) {
-        kotlinx.coroutines.rx3.rxCompletable { favouriteMarketClickAction(uiState) }.fireAndForget()
+        // In turn, so that an add and a removal of the same market never overlap.
+        val favouriteChange = kotlinx.coroutines.rx3.rxCompletable { favouriteMarketClickAction(uiState) }
+        favouriteTaps.inTurn(favouriteChange).fireAndForget()
     }
 
     /** Whether the bet builder's (≈PellaDex) filter chip is the selected one, as the state last told. */
@@ -517,13 +564,26 @@
     /**
      * The bet builder summary's add: the bet builder builds one odd of the picks made on it (their
      * combined value), which goes on the jalvedor (≈betslip) as a pick of the event; then the bet
-     * builder is emptied. A failed build is shown as a toast and keeps the picks.
+     * builder is emptied. A failed build is shown as a toast and keeps the picks. A tap while an
+     * earlier add is still under way is ignored: it would add the same picks again.
      */
     override fun onAddPellaDexSelectionToJalvedor() {
+        if (isAddingPellaDexOdd) return
         val event = currentEvent
+        isAddingPellaDexOdd = true
         val disposable = buildPellaDexOdd()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { odd -> MatchOddsPresenterFunctions<Completable>(this, 3).apply(Pair(event, odd)) }
+            .flatMapCompletable { odd ->
+                // The odd takes its turn only once it is built, so the build does not hold back
+                // the odds tapped meanwhile.
+                jalvedorTaps.inTurn(
+                    Completable.defer {
+                        MatchOddsPresenterFunctions<Completable>(this, 3).apply(Pair(event, odd))
+                    },
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isAddingPellaDexOdd = false }
             .subscribe({ unselectPellaDexOdds(null) }, MatchOddsPresenterFunctions<Throwable>(this, 1))
         DisposableExtensions.plusAssign(compositeDisposable, disposable)
     }
